The test helper that plays a web page's part, calling the JavaScript interface a screen registers, is too crude. It always passes exactly one argument, so a page call with no arguments or with several cannot be reproduced. It picks a method by name alone, and the order in which reflection lists methods is unspecified, so with overloads it may call the wrong one. A misspelt name ends in a bare NullPointerException, and whatever the method hands back to the page is thrown away. The helper should take the page's arguments as given and call the one method that fits them. It should fail with a clear message otherwise and return the method's result.

Several tests in this class stand in for a page's script. The tracing dialog expects its page to call `JSFinishDrawing`. The oral practice expects its page to call `getTitleData`, `JSCorrectData`, `JSErrorData` and `getCompleteData`. Robolectric runs no JavaScript, so `pageCalls` fetches the registered bridge object from the shadow of the wrapped android `WebView` and calls the named method by reflection. Its signature fixes the page call at exactly one argument, `Object arg`. It walks `object.getClass().getMethods()`, keeps the last method whose name matches, and invokes it with that one argument. Its return type is `void`.

Each of those traits is a gap in what the helper can stand in for. A bridge method with no parameters, or with two, cannot be called, because `m.invoke(object, arg)` always passes one value. A page that asks the app for something, such as a value to show, gets its answer through the method's return value, and the helper discards it. So a test cannot check what the app hands back to the page.

The name-only match is the more dangerous weakness. The existing comment admits that "the last public method with that name wins". But `getMethods` makes no promise about order. If a bridge has `getTitleData(String)` next to `getTitleData(int)`, which one is "last" can differ between JVMs. Passing `2` could then land on the `String` overload, and `invoke` would throw an `IllegalArgumentException` that says nothing about overloads. A misspelt name is no better. `m` stays null and the test dies with a NullPointerException at `m.setAccessible(true)`, with no mention of the bridge or the method that was wanted.

I want the helper to behave like the page does. It should pass whatever arguments the page passes and reach the method whose parameters take them. The signature becomes `Object... args`, so every current call site keeps compiling unchanged. The single `i + 1`, `"finish"` or `"{\"total\":3}"` simply becomes a one-element array. Zero arguments and several arguments work too.

For choosing, I gather every public method with the right name and the right number of parameters, where each argument fits its parameter. Exactly one such method must remain. I check that with `assertEquals(..., 1, fitting.size())`. Its message names the bridge, the method, the arguments passed and the parameter lists of every method with that name. A typo then fails with "expected:<1> but was:<0>" and an empty list of candidates, which points straight at the name. A call that fits two methods also fails loudly, where before it would have picked whichever came last.

Deciding whether an argument fits needs care with primitives. Reflection hands the arguments over boxed, so `getTitleData(int)` receives an `Integer`, and `invoke` unboxes it. `int.class.isInstance(Integer)` is false, though. So a small helper maps a primitive parameter type to its boxed class before testing `isInstance`. A null argument fits any reference parameter but no primitive one, because `invoke` would throw when unboxing null. I keep the primitive-to-boxed table as a static map built once in a static block next to `TOKEN`. `HashMap` and `Map` are already imported, and the class has no other place for such constants.

I considered a looser test that lets `invoke` decide, by trying each candidate and catching `IllegalArgumentException`. That hides real failures thrown inside the bridge method, and it still depends on iteration order. Matching the types up front is deterministic and keeps exceptions from the app's own code visible. I also decided against widening conversions, such as an `Integer` passed into a `long` parameter. The page's arguments in these tests are plain ints and strings. Being strict is safer in a test, because an unintended match would be silent.

The existing call sites should keep their behaviour. `getTitleData` gets `i + 1`. The old comment says it takes an Integer, so its parameter is `int` or `Integer`, and either fits. `JSCorrectData` and `JSErrorData` already worked with the `Integer` that `Integer.parseInt` boxes to, so they fit the same way. `JSFinishDrawing` and `getCompleteData` take strings, and a `String` fits a `String` or `Object` parameter. If a bridge happens to declare two same-named methods that both take the value, the new assertion turns a silent choice into a failure. In a test that is what I want.

Two examples show the difference. `pageCalls(page, "ZjxAndroidWebView", "getTitleData", 2)` today calls whichever `getTitleData` comes last in `getMethods`, passing `Integer` 2. With the new lines it collects only the one-parameter methods whose parameter is `int` or a supertype of `Integer`. It asserts there is one, invokes it with 2, and returns its result, which is null for a `void` method. `pageCalls(page, "LiteracyWriting", "JSFinishDrawin", "finish")` today throws a NullPointerException. With the new lines it fails on the count assertion, with a message naming `JSFinishDrawin`, `LiteracyWriting`, `[finish]` and an empty candidate list.

The return type changes from `void` to `Object`. Every caller in this class ignores the result, so they still compile. The method stays package-level and static with the same name, so any other test in the package that calls it with one argument still compiles as well. `setAccessible(true)` stays, because a bridge class may not be public. `m.invoke(object, args)` now passes the array straight through as the argument list.

Two comments become false and need mending. The comment above the loop describes the last-wins rule, and the comment below it says a missing name leaves `m` null. The file's header says only that the helpers call the registered JavaScript interface by reflection. I extend that sentence to say the method is chosen by name and arguments and its result is handed back, so the overview matches. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in the existing sorted block around `HashMap` and `Map`.

The existing tests already pin the normal path: a one-argument call to a method that exists. What the new behaviour adds is the failure message for a name with no fitting method, the rejection of an ambiguous call, and the returned value. All of it is exercised through these same helpers whenever a test calls a bridge method.

@@ -3,7 +3,8 @@
  * Intent after signIn. signIn stores the token and puts it into the request headers. Shared
  * helpers lay a RecyclerView out at 1080×6000 px to reach rows by adapter position, tap views
  * after moving the shadow clock a second ahead, and call a web view's registered JavaScript
- * interface by reflection, since no page script runs. The @Before step runs before each test: it
+ * interface by reflection, since no page script runs, choosing the method by its name and the
+ * arguments given and handing back its result. The @Before step runs before each test: it
  * resets ClickGuard's static last-tap time and gives media players an 800 ms clip. Results are
  * checked on screen and in the records StubServer keeps for the token.
  */
@@ -59,7 +60,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -80,6 +84,20 @@
      * One token both signs in and keys every read of StubServer's per-user records in these tests.
      */
     private static final String TOKEN = "token-grade";
+
+    /** The boxed class that a primitive parameter of a bridge method takes through invoke. */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
 
     /** The row at an adapter position, after laying the list out. */
     static View row(RecyclerView list, int position) {
@@ -276,25 +294,50 @@
 
     /**
      * What a page loaded in the WebView does through the JavaScript interface that the screen
-     * registered (Robolectric runs no JavaScript).
+     * registered (Robolectric runs no JavaScript). The page may pass any number of arguments, and
+     * what the method gives back is returned, as the page would receive it.
      */
-    static void pageCalls(X5WebView web, String bridge, String method, Object arg) throws Exception {
+    static Object pageCalls(X5WebView web, String bridge, String method, Object... args) throws Exception {
         // The bridge object is fetched from the shadow of the android WebView that the X5WebView
         // wraps.
         Object object = shadowOf((WebView) web.getView()).getJavascriptInterface(bridge);
         assertNotNull("no JavaScript interface " + bridge, object);
-        Method m = null;
-        // Methods are matched by name only, and the last public method with that name wins. The
-        // argument must fit its parameter, for example an Integer for getTitleData.
+        // Methods are matched by name, by the number of arguments and by each argument fitting its
+        // parameter, so overloads are told apart whatever order getMethods lists them in. Exactly
+        // one public method must fit; the failure names the candidates that carry the name.
+        List<Method> fitting = new ArrayList<>();
+        List<String> named = new ArrayList<>();
         for (Method candidate : object.getClass().getMethods()) {
-            if (candidate.getName().equals(method)) {
-                m = candidate;
+            if (!candidate.getName().equals(method)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            named.add(Arrays.toString(types));
+            boolean fits = types.length == args.length;
+            for (int i = 0; fits && i < types.length; i++) {
+                fits = fits(types[i], args[i]);
+            }
+            if (fits) {
+                fitting.add(candidate);
             }
         }
-        // A missing name leaves m null and ends the test with an exception here. setAccessible
-        // lets invoke work when the interface's class is not public.
+        assertEquals("methods " + method + " of " + bridge + " taking " + Arrays.toString(args)
+                + " among " + named, 1, fitting.size());
+        Method m = fitting.get(0);
+        // setAccessible lets invoke work when the interface's class is not public.
         m.setAccessible(true);
-        m.invoke(object, arg);
+        return m.invoke(object, args);
+    }
+
+    /** Whether an argument the page passes can go into a parameter of this type. */
+    private static boolean fits(Class<?> type, Object arg) {
+        // A null fits any parameter but a primitive one, which invoke could not unbox it into.
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        // A primitive parameter takes its boxed argument, for example an Integer for an int.
+        Class<?> boxed = type.isPrimitive() ? BOXED.get(type) : type;
+        return boxed != null && boxed.isInstance(arg);
     }
 
     @Test
